After moving the brightness, contrast or saturation bar, there is no exact way back to where it started; the user can only drag and guess. Holding down a tool's icon should open that tool and restore its starting value. Rotation stays as is.

Each seek bar reports to its own SeekBarChange, and the only way to move the brightness, contrast or saturation bar is to drag it. Nothing records where a bar stood when the screen opened, so a user who overshoots has to find that position by eye.

The starting values are set outside this code, probably in the layout, so I don't want to write a number here that could drift from it. I read getProgress() from each bar during setup, before the user can touch it, and keep that value for the reset. A long press on the icon suits the gesture: the screen needs no new button, and the ordinary tap keeps its role. The handler calls ChangeView first, so the bar being reset is the one on display, and returns true so the release does not also count as a tap.

Suppose the brightness bar starts at 128 and is dragged to 200. Today, holding the icon has no handling of its own and the bar stays at 200. With the reset, setProgress(128) moves the bar back, and the listener already attached receives 128 just as it would from a drag, so the picture should follow with no separate call. If the bar is already at 128, setProgress changes nothing and the listener stays quiet. This relies on the picture's initial look matching the bar's starting value, which is probably so but should be checked on a device.

I leave rotation out. Its bar is put back to 90 whenever the tool opens, with rotation_progress set to 90 first so that the picture does not turn. The bar's position therefore does not hold the total angle, and restoring it would not undo earlier turns. A test should drag each of the three bars, hold its icon, and check that the bar is visible at its first value while the other two keep theirs.

@@ -99,6 +99,10 @@
         ContrastseekBar.setOnSeekBarChangeListener(new SeekBarChange());
         rotationbar.setOnSeekBarChangeListener(new SeekBarChange());
 
+        resetOnLongPress(brightness_ib, BrightnessseekBar);
+        resetOnLongPress(contrast_ib, ContrastseekBar);
+        resetOnLongPress(saturation_ib, SaturationseekBar);
+
         image_tv = (AlbumZoomView) findViewById(R.id.image_tv);
         // Three kinds of source are handled: content URIs go through the MediaStore resolver, file
         // URIs are stripped to their path, and anything else is decoded as a plain file path.
@@ -211,6 +215,22 @@
     }
 
     /**
+     * Makes a long press on the icon open its tool and put the bar back to the value it has now.
+     * The bar's own listener then passes that value on to the picture.
+     */
+    private void resetOnLongPress(ImageView icon, final SeekBar bar) {
+        final int start = bar.getProgress();
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ChangeView(v.getId());
+                bar.setProgress(start);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Asks the media scanner to index one file so it appears in gallery apps. The completion
      * callback does nothing, and any exception is only printed.
      */
